When an outlet's stock upload fails only partly, the failure toast shows the message from whichever group replied last. That reply may have succeeded, so its text can be empty, "null", or wrong, while the message from the group that really failed is lost. The toast also never says how much of the upload failed. Separately, both send paths drop the progress bar and do nothing else when no unsent rows are found, so after confirming "Send" the user gets no feedback. The failure message should say how many groups failed out of how many replied, and list each distinct server message. The empty cases should tell the user that nothing was sent.

The upload works like this. sendStock splits the rows into groups of 20, stores the group count in ttlStockGroup, and sends one request per group. callBackStock decrements that counter on every reply and sets errorUpdate when a reply carries an error. Only the reply that brings the counter to zero or below does anything visible. If errorUpdate is set, or that last reply is itself an error, the toast is the fixed "Gagal Kirim Semua/Sebagian" text followed directly by stock.getPesan(), and stock there is the last reply only.

That is the weakness. Replies can arrive in any order, so the group that failed is often not the one that arrives last. Take 45 rows, which make 3 groups. Suppose the first reply is an error with a message such as "timeout" and the other two succeed. Today the toast reads "...Silahkan Ulangi Beberapa Saat Lagi!" with the third reply's pesan glued on, with no separator. That pesan is probably blank, a success text, or null, and null shows as the literal "null". The "timeout" text is never shown, and nothing tells the user whether one group failed or all three.

Under the new code, every error reply does three things: it sets errorUpdate as before, it increments failedStockGroup, and it records its trimmed pesan in errorMessages if the pesan is non-blank and not already there. Every reply also increments repliedStockGroup. The failure toast is built by a small helper. It keeps the existing two-line text, adds "1 dari 3 kelompok data gagal terkirim", and then puts each distinct message on its own line, so the example gives "timeout" on the last line. If all three groups fail with the same message, the toast says "3 dari 3" and lists that message once. The helper is only reached when errorUpdate is true, so failedStockGroup is at least 1 there and needs no guard.

I count replies rather than reading the group count back from ttlStockGroup, because by the time the helper runs that counter is at zero or below. I also don't copy it into a second field, because the partition code can then stay as it is. With the usual one reply per group, repliedStockGroup at the final reply equals the number of groups sent. Extra replies beyond the count still reach the branch because of the existing <= 0 check. They would push both counters up, but that situation is already unusual, and the message stays truthful about what actually came back.

The new counters and the message list must cover only the current upload, just as errorUpdate does. So sendStock resets all three right next to the existing errorUpdate reset, before any request goes out. Otherwise a retry after a partial failure would repeat the old messages. The javadoc on callBackStock says a toast "shows the final reply's message". That becomes false, so I reword it. I assume getPesan returns a String, as its use in the concatenation suggests, and I null-check it before trimming.

The second gap is silence when nothing is unsent. In sendDataOnMobileToServer the row has just been inserted and is read back by its id. An empty result means it probably wasn't stored or was already marked sent, so the user should be told the report could not be sent and asked to retry. In sendDataToServer an empty result after the completeness check means every row for this outlet and date has already gone out. In both cases the progress bar is still hidden first, so touches are released, and a long toast follows. The comment in the mobile path says that no message is shown, so I rewrite it. The success dialog, the onBackPressed flow and the request format stay as they are. The existing success condition is unchanged, and so is the server protocol.

I keep the messages as Toasts in the same Indonesian style as the others here, and I avoid dataBelumLengkap. That dialog is titled "Data Belum Lengkap", and neither empty case is about incomplete data.

A test should drive callBackStock with three results where only the first is an error carrying "timeout". It should assert that the toast contains "1 dari 3" and "timeout", and that it does not end in the third reply's pesan. A second case feeds two errors with the same message and checks the message appears once. A third calls sendStock again and confirms the previous messages are gone. The empty-row paths should produce their toasts and leave the window touchable.

@@ -111,6 +111,17 @@
      * it covers only the current upload.
      */
     boolean errorUpdate = false;
+    /**
+     * Replies received and replies with an error in the current upload; both are reset by
+     * sendStock and used only to word the failure message.
+     */
+    int repliedStockGroup = 0;
+    int failedStockGroup = 0;
+    /**
+     * Distinct, non-blank server messages from the failed group replies of the current upload, in
+     * arrival order.
+     */
+    ArrayList<String> errorMessages = new ArrayList<>();
 
     @BindView(R.id.infoTanggalInputValue)
     TextView tglPencatatan;
@@ -239,12 +250,13 @@
             StockList stockList = new StockList();
             stockList.setData(data);
 
-            // If no unsent row comes back, only the progress bar is hidden; nothing is uploaded
-            // and no message is shown.
+            // If no unsent row comes back, nothing is uploaded; the progress bar is hidden and the
+            // user is told the report could not be sent.
             if (data.size() > 0) {
                 sendStock(data, true);
             } else {
                 hideProgressBar();
+                Toast.makeText(this, "Laporan tidak dapat dikirim\nData tidak ditemukan, silahkan ulangi", Toast.LENGTH_LONG).show();
             }
         } else {
             ApplicationHelper.releaseView(fabNew);
@@ -284,6 +296,7 @@
                         sendStock(stockList, false);
                     } else {
                         hideProgressBar();
+                        Toast.makeText(this, "Tidak ada data yang belum terkirim untuk outlet ini", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     dataBelumLengkap(String.format("data yang diinput baru %s dari %s\nSilahkan lengkapi laporan", data[0], data[1]));
@@ -339,6 +352,9 @@
     private void sendStock(ArrayList<Stock> stock, boolean b) {
         reportMobile = b;
         errorUpdate = false;
+        repliedStockGroup = 0;
+        failedStockGroup = 0;
+        errorMessages.clear();
         if (stock.size() > 0) {
             // upload in groups of 20 items
             Partition partition = Partition.ofSize(stock, 20);
@@ -356,12 +372,18 @@
     /**
      * Each reply decrements the counter, and only the reply that brings it to zero or below acts.
      * Success needs that final reply and every earlier one to be error-free; otherwise a toast
-     * shows the final reply's message.
+     * reports how many groups failed and every distinct message the failed replies carried.
      */
     MasterController.CallBackPostResultStock callBackStock = stock -> {
         ttlStockGroup--;
+        repliedStockGroup++;
         if (stock.getError()) {
             errorUpdate = true;
+            failedStockGroup++;
+            // Blank or repeated messages are skipped so the toast lists each problem once.
+            String pesan = stock.getPesan() != null ? stock.getPesan().trim() : "";
+            if (!pesan.isEmpty() && !errorMessages.contains(pesan))
+                errorMessages.add(pesan);
         }
 
         // Uses <= 0 rather than == 0, so extra replies beyond the group count still reach this
@@ -387,11 +409,23 @@
                 if (active)
                     dialog.show();
             } else {
-                Toast.makeText(getApplicationContext(), "Gagal Kirim Semua/Sebagian\nSilahkan Ulangi Beberapa Saat Lagi!"
-                        + stock.getPesan(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), failedUploadMessage(), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Builds the failure toast: the fixed retry text, how many replies failed out of how many
+     * arrived, then each distinct server message on its own line.
+     */
+    private String failedUploadMessage() {
+        StringBuilder mssg = new StringBuilder("Gagal Kirim Semua/Sebagian\nSilahkan Ulangi Beberapa Saat Lagi!");
+        mssg.append(String.format("\n%s dari %s kelompok data gagal terkirim", failedStockGroup, repliedStockGroup));
+        for (String pesan : errorMessages) {
+            mssg.append("\n").append(pesan);
+        }
+        return mssg.toString();
+    }
 
 
     /**
